The account-binding tests check a binding only on the screen that has just changed it, or in the server's record. Nothing checks what a user finds after leaving the bind screen and coming back: a replaced or removed mobile number, a QQ link or unlink, or the linked Sina, WeChat and Renren names could all show wrongly and every test would still pass. A replacement whose code request fails is not covered either. Please make the tests confirm that each change is still there on a newly opened bind screen, and that a failed replacement leaves the bound number alone. Keep all existing checks.

The present cases tap through a binding and then look in one of two places: the views of the same BindManageActivity object that took the taps, or the user record on the test server. Both are worth checking, but neither tells me what the next screen shows. A user who binds something, leaves and returns meets a fresh activity that has to rebuild its labels and buttons from saved or fetched state, and that is the step where a binding can appear lost.

The replacement flow shows the gap best. It ends by comparing the server's mobile with 13900000112 and mobileValid with 1, and it never reads the label again. The last label check in that case is the earlier one, 139*****012, taken after the first bind. If a newly opened screen went on showing 139*****012 after the replacement, the present case would pass. With the new last line, a reopened screen has to read 139*****112, so the same fault fails with the two strings side by side.

The unbind case has a similar hole. It checks that the unbind screen finishes with 109 and that the server's mobile is empty, but nobody hands that result back to the bind screen and nobody looks at the number label afterwards. I keep the intent that opened the unbind screen so the result can go back to the parent as it would in use, and only then do I open another bind screen.

For the unbind label I need an expected text, and I don't want to guess whether an account without a number shows an empty string or some wording. So the case first opens a bind screen while a13user has no number and remembers whatever the label says. The number is then confirmed on the server, a second screen shows 139*****013 exactly as the existing check demands, and after unbinding a third screen must show the remembered text. This holds whatever the wording is, and it still fails if 139*****013 survives.

The common step is small: let outstanding work settle, finish the current bind screen and build another through bindScreen. I reuse bindScreen because it already waits for the Sina progress view to go, so a reopened screen is as loaded as a first one. Settling first matters, since a name or token still being saved by the old screen would otherwise race with the new one reading it. AppTest.settle is already what signOut relies on before it clears the account.

I considered recreating the same activity instead, but that would bring a saved instance state into play, and the labels might come back from there and not from the stored account. Constructing a second screen from nothing is the honest version of leaving and returning. Reading Preferences directly would be cheaper, yet it would only prove that a token is stored, not that the screen makes use of it.

The failed replacement needs its own case. A user with a bound number asks to swap it, the code request fails, and the old number must remain. The case binds 13900000312, fills in 13900000412 as the new number, makes the next send_mobilecode request fail, and waits for the progress to close. It then expects that no verify screen was started, that the server still holds 13900000312 with mobileValid at 1, and that a reopened bind screen shows 139*****312.

The absence of a started screen is what proves the failure really hit this flow. Progress that closes would look the same after a successful request, and the server would keep the old number in that situation too, because no code has been entered yet. This rests on the replace form asking for its code through the same path as the first bind, which is probably so since both text a code to a number, but it deserves a look when the case first runs.

There is a trap in how that case reaches the replace form. In the unbind case the number is confirmed on the server before the screen opens, and the mobile button then leads to MobileUnBandActivity. In the replacement case the number is bound on the screen itself, and the same button leads to MobileBindOrReplaceActivity. A failed-replacement case that took the shortcut through confirmMobile would probably land on the wrong form and break on the cast, so it has to go through a real bind on the same screen.

That means two cases now need the whole bind sequence, including passing the verify result up two levels by hand. I move that sequence into a helper that takes the screen and the number, and the opening and filling of the replace form into another. The first case keeps its checks on 139*****012 and on mobileValid after the bind; it just reads shorter. The note about the button opening the replace form moves with the code, and now says that the number has been bound on that very screen, which is the precise condition.

For QQ, the existing link and unlink on one screen stay as they are. After them I open a new screen and expect share_set_common, link again from there, wait for the nickname, and open one more, which must offer share_set_logout and show the nickname. That covers both directions: an unlink that comes back and a link that vanishes. The expected nickname is now needed twice, so building it from the open id's last six characters goes into a helper. It reads the open id afresh each time, so nothing depends on the second sign-in yielding the same identity as the first. For an open id ending in 123456 both the old and new forms expect the prefix followed by 123456.

The three other services get their check at the end of the case that links them all, so a single reopened screen answers for Sina, WeChat and Renren together. I wait for all three labels to be filled before comparing any of them, as the names may arrive separately. The expected values again come from the server for the tokens the app saved, so a token overwritten or lost on the way would show up as a mismatch or a missing name.

I leave the waits ahead of the comparisons on purpose. It is tempting to fold waiting and reading into one call used as the second argument of assertEquals, but Java evaluates the first argument first, so the expected name would be worked out from a token that may not be stored yet. Separate statements avoid that quietly flaky order. The lambdas also need effectively final variables, which is why each opened screen has its own name and none is reassigned.

What remains to be confirmed is on the application side: that the bind screen really restores the Renren and WeChat names when it opens, and that it accepts 109 as the unbind result. Both are what a user would expect, and I think both probably hold. If one doesn't, the failure points at a fault in the screen and not in the test. The opening comment of the test class should also say that binding changes are checked on a new screen, since that is now part of how these cases work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account-binding screens against the server from
  * AppTest.server(). Each test saves a login, opens BindManageActivity or a bind screen and taps
- * through it. It then checks both the views and the user record the server holds. Child screens
+ * through it. It then checks both the views and the user record the server holds. Cases that change
+ * a binding also open the bind screen anew, to see that the change outlives the first one. Child screens
  * are opened from the intent their parent last started, and their result is passed back by hand
  * with receiveResult. After each test, signOut clears the account and closes the database, so the
  * next test starts signed out.
@@ -9,6 +10,7 @@
 package com.calnoto.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,44 @@
 		BindManageActivity bind = Robolectric.buildActivity(BindManageActivity.class).setup().get();
 		AppTest.waitFor(() -> bind.findViewById(R.id.sina_progrss_view).getVisibility() == View.GONE);
 		return bind;
+	}
+
+	/** Leaves the bind screen once its work is done and opens a new one for the same account. */
+	private static BindManageActivity reopen(BindManageActivity bind) {
+		AppTest.settle();
+		bind.finish();
+		return bindScreen();
+	}
+
+	/** Binds the number through the form and the verify screen; the bind screen gets the result. */
+	private static void bindMobile(BindManageActivity bind, String mobile) throws Exception {
+		bind.findViewById(R.id.mobile_bt).performClick();
+		Intent bindIntent = AppTest.nextStarted(bind);
+		MobileBindOrReplaceActivity m = AppTest.open(bindIntent);
+		AccountLoginTest.type(m, R.id.bind_mobile_et, mobile);
+		m.findViewById(R.id.bottom_bind_bt).performClick();
+		ShadowActivity done = verify(m, mobile);
+		// The bind screen is one level above the form, so it gets the verify result only when it
+		// is passed on again here.
+		shadowOf(bind).receiveResult(bindIntent, done.getResultCode(), done.getResultIntent());
+	}
+
+	/** Opens the replace form and fills in both numbers, leaving the button to the test. */
+	private static MobileBindOrReplaceActivity replaceForm(BindManageActivity bind, String current, String next)
+			throws Exception {
+		// With a number bound on this very screen, the same button opens the replace form, which
+		// asks for the current number and a new one.
+		bind.findViewById(R.id.mobile_bt).performClick();
+		MobileBindOrReplaceActivity replace = AppTest.open(AppTest.nextStarted(bind));
+		AccountLoginTest.type(replace, R.id.confirm_mobile_et, current);
+		AccountLoginTest.type(replace, R.id.new_mobile_et, next);
+		return replace;
+	}
+
+	/** The QQ nickname of the identity signed in: "QQ用户" and its open id's last six. */
+	private static String qqName(BindManageActivity bind, String uid) {
+		String openId = new Preferences(bind).getTencentUid2(uid);
+		return "QQ用户" + openId.substring(openId.length() - 6);
 	}
 
 	/** Enters the texted code on the verify screen that the activity opened; returns its result. */
@@ -71,25 +111,12 @@
 	public void bindsAMobileNumberThenReplacesIt() throws Exception {
 		AccountLoginTest.saveLogin("a12user");
 		BindManageActivity bind = bindScreen();
-		bind.findViewById(R.id.mobile_bt).performClick();
-		Intent bindIntent = AppTest.nextStarted(bind);
-		MobileBindOrReplaceActivity m = AppTest.open(bindIntent);
-		AccountLoginTest.type(m, R.id.bind_mobile_et, "13900000012");
-		m.findViewById(R.id.bottom_bind_bt).performClick();
-		ShadowActivity done = verify(m, "13900000012");
-		// The bind screen is one level above the form, so it gets the verify result only when it
-		// is passed on again here.
-		shadowOf(bind).receiveResult(bindIntent, done.getResultCode(), done.getResultIntent());
+		bindMobile(bind, "13900000012");
 		// The label masks the middle five digits: 13900000012 shows as 139*****012.
 		assertEquals("139*****012", AccountLoginTest.text(bind, R.id.mobile_number));
 		assertEquals(1, AppTest.server().user("a12user").mobileValid);
 
-		// With a number bound, the same button opens the replace form, which asks for the current
-		// number and a new one.
-		bind.findViewById(R.id.mobile_bt).performClick();
-		MobileBindOrReplaceActivity replace = AppTest.open(AppTest.nextStarted(bind));
-		AccountLoginTest.type(replace, R.id.confirm_mobile_et, "13900000012");
-		AccountLoginTest.type(replace, R.id.new_mobile_et, "13900000112");
+		MobileBindOrReplaceActivity replace = replaceForm(bind, "13900000012", "13900000112");
 		replace.findViewById(R.id.bottom_bind_bt).performClick();
 		// The new number needs its own code. The server record must then hold it and still be
 		// marked valid.
@@ -97,6 +124,8 @@
 		User u = AppTest.server().user("a12user");
 		assertEquals("13900000112", u.mobile);
 		assertEquals(1, u.mobileValid);
+		// A new screen must show the new number, not the one bound first.
+		assertEquals("139*****112", AccountLoginTest.text(reopen(bind), R.id.mobile_number));
 	}
 
 	@Test
@@ -113,15 +142,37 @@
 	}
 
 	@Test
+	public void failedReplacementKeepsTheBoundNumber() throws Exception {
+		AccountLoginTest.saveLogin("a12keep");
+		BindManageActivity bind = bindScreen();
+		bindMobile(bind, "13900000312");
+		MobileBindOrReplaceActivity replace = replaceForm(bind, "13900000312", "13900000412");
+		AppTest.server().failNext("/user/send_mobilecode.json");
+		replace.findViewById(R.id.bottom_bind_bt).performClick();
+		assertTrue(MobileBindOrReplaceActivity.getProgressDialog(replace).isShowing());
+		AppTest.waitFor(() -> !MobileBindOrReplaceActivity.getProgressDialog(replace).isShowing());
+		// Without a code there is nothing to verify, so no further screen may open.
+		assertNull(shadowOf(replace).getNextStartedActivity());
+		User u = AppTest.server().user("a12keep");
+		assertEquals("13900000312", u.mobile);
+		assertEquals(1, u.mobileValid);
+		assertEquals("139*****312", AccountLoginTest.text(reopen(bind), R.id.mobile_number));
+	}
+
+	@Test
 	public void unbindsTheMobileNumber() throws Exception {
 		AccountLoginTest.saveLogin("a13user");
-		// The number is bound on the server before the screen opens, so bindScreen loads it
+		// What the label says without a number is read from the screen, to compare with at the end.
+		BindManageActivity before = bindScreen();
+		String unbound = AccountLoginTest.text(before, R.id.mobile_number);
+		// The number is bound on the server before the next screen opens, so that one loads it
 		// already masked.
 		AppTest.server().confirmMobile("a13user", "13900000013");
-		BindManageActivity bind = bindScreen();
+		BindManageActivity bind = reopen(before);
 		assertEquals("139*****013", AccountLoginTest.text(bind, R.id.mobile_number));
 		bind.findViewById(R.id.mobile_bt).performClick();
-		MobileUnBandActivity unbind = AppTest.open(AppTest.nextStarted(bind));
+		Intent unbindIntent = AppTest.nextStarted(bind);
+		MobileUnBandActivity unbind = AppTest.open(unbindIntent);
 		AccountLoginTest.type(unbind, R.id.unbind_mobile_et, "13900000013");
 		unbind.findViewById(R.id.unbind_bt).performClick();
 		AppTest.waitFor(unbind::isFinishing);
@@ -129,6 +180,8 @@
 		// mobile empty.
 		assertEquals(109, shadowOf(unbind).getResultCode());
 		assertEquals("", AppTest.server().user("a13user").mobile);
+		shadowOf(bind).receiveResult(unbindIntent, shadowOf(unbind).getResultCode(), shadowOf(unbind).getResultIntent());
+		assertEquals(unbound, AccountLoginTest.text(reopen(bind), R.id.mobile_number));
 	}
 
 	@Test
@@ -142,13 +195,26 @@
 		// restoring share_set_common and clearing the token.
 		AppTest.waitFor(() -> bind.getString(R.string.share_set_logout).equals(qq.getText().toString()));
 		assertTrue(new Preferences(bind).getTencentAccessToken(uid).length() > 0);
-		// the QQ nickname of the identity signed in ("QQ用户" and its open id's last six)
-		String openId = new Preferences(bind).getTencentUid2(uid);
 		AppTest.waitFor(() -> AccountLoginTest.text(bind, R.id.tencent_status).length() > 0);
-		assertEquals("QQ用户" + openId.substring(openId.length() - 6), AccountLoginTest.text(bind, R.id.tencent_status));
+		assertEquals(qqName(bind, uid), AccountLoginTest.text(bind, R.id.tencent_status));
 		qq.performClick();
 		assertEquals(bind.getString(R.string.share_set_common), qq.getText().toString());
 		assertEquals("", new Preferences(bind).getTencentAccessToken(uid));
+
+		// A new screen must find the account unlinked, and can link it again.
+		BindManageActivity unlinked = reopen(bind);
+		Button relink = (Button) unlinked.findViewById(R.id.tencent_bt);
+		assertEquals(unlinked.getString(R.string.share_set_common), relink.getText().toString());
+		relink.performClick();
+		AppTest.waitFor(() -> unlinked.getString(R.string.share_set_logout).equals(relink.getText().toString()));
+		AppTest.waitFor(() -> AccountLoginTest.text(unlinked, R.id.tencent_status).length() > 0);
+
+		// The next one must find the link, with the nickname, without another tap.
+		BindManageActivity linked = reopen(unlinked);
+		Button logout = (Button) linked.findViewById(R.id.tencent_bt);
+		AppTest.waitFor(() -> linked.getString(R.string.share_set_logout).equals(logout.getText().toString()));
+		AppTest.waitFor(() -> AccountLoginTest.text(linked, R.id.tencent_status).length() > 0);
+		assertEquals(qqName(linked, uid), AccountLoginTest.text(linked, R.id.tencent_status));
 	}
 
 	@Test
@@ -168,5 +234,14 @@
 		bind.findViewById(R.id.renren_bt).performClick();
 		AppTest.waitFor(() -> AccountLoginTest.text(bind, R.id.renren_name).length() > 0);
 		assertEquals(OpenApi.renrenName(AppTest.server(), p.getRenrenAccessToken(uid)), AccountLoginTest.text(bind, R.id.renren_name));
+
+		// A new screen must show all three names again from the saved tokens, without a tap.
+		BindManageActivity again = reopen(bind);
+		for (int id : new int[] {R.id.sina_name, R.id.weixin_name, R.id.renren_name}) {
+			AppTest.waitFor(() -> AccountLoginTest.text(again, id).length() > 0);
+		}
+		assertEquals(OpenApi.sinaName(AppTest.server(), p.getSinaAccessToken(uid)), AccountLoginTest.text(again, R.id.sina_name));
+		assertEquals(OpenApi.weixinName(AppTest.server(), p.getWxAccessToken(uid)), AccountLoginTest.text(again, R.id.weixin_name));
+		assertEquals(OpenApi.renrenName(AppTest.server(), p.getRenrenAccessToken(uid)), AccountLoginTest.text(again, R.id.renren_name));
 	}
 }
